In the menu tree builder, both places that turn an XML element into a node must first make an empty node and pass it in to be filled, under a parameter name that calls it a parent. Building a node should be one self-contained step that reads clearly, with the resulting trees unchanged.

Today buildTreeNode returns nothing and works through an output parameter. The loop over top elements creates a TreeNodeKR08, calls buildTreeNode and then checks isVisible; the recursive loop over child elements repeats the same create-then-fill pair. Nothing but convention ensures that the node handed over is fresh. The parameter is also called parentNode, although it is the node for nodeElement itself and only acts as a parent further down, when children are attached. At the setTreeElementAttr call the name is misleading: it looks as if the attributes of one element go to the node above it.

I want buildTreeNode to take only the element, create the node, fill it and return it. Both loops then need a single call, and inside the method the node can be called treeNode. I considered merging the two loops as well, but they do different things with a visible node: one adds it to topMenuNodes, the other calls add, addChild and setNodeParent. Sharing them would need an intermediate list and would delay attaching children until all siblings are built. Returning null for a hidden node is another option, but it only swaps a readable isVisible check for a null check.

Take a top element with text "File" holding children "Open" and "Debug", the latter with isVisible="false", which the node presumably reads as hidden. Under the present lines the "File" node is created by the loop and filled in place, "Open" is attached, and "Debug" is built and then dropped. Under the new lines the same nodes are constructed in the same order, "Open" is attached by the same three calls, and "Debug" is still built and dropped. For a childless "Exit" element, the loop does not run and the node comes back with just its attributes.

Visibility stays the caller's decision, so the method's comment should say that hidden nodes are returned too. The method is private and callers go through createTreeInstance, so nothing outside has to change. A test should pin down the order of visible children, the absence of a hidden child, and the absence of a hidden top node together with its descendants.

@@ -142,10 +142,9 @@
 		for(int i=0; i<nitems; i++){
 			Element nodeElement = (Element)treeTopNodesList.item(i);
 			
-			TreeNodeKR08 treeNode = new TreeNodeKR08();
 			// The whole subtree is built before the visibility check, so a hidden top node
 			// discards its descendants too.
-			buildTreeNode(nodeElement, treeNode);
+			TreeNodeKR08 treeNode = buildTreeNode(nodeElement);
 			
 			if(treeNode.isVisible()){
 				topMenuNodes.add(treeNode);
@@ -158,30 +157,32 @@
 	}
 	
 	/**
-	 * set a tree node's attributes as well as its child nodes
-	 */
-	private void buildTreeNode(Element nodeElement, TreeNodeKR08 parentNode){
+	 * create the tree node of an element, with its attributes and its visible child nodes;
+	 * a hidden node is returned as well, the caller decides whether to keep it
+	 */
+	private TreeNodeKR08 buildTreeNode(Element nodeElement){
+		TreeNodeKR08 treeNode = new TreeNodeKR08();
 		
 		NamedNodeMap attrs = nodeElement.getAttributes();
-		setTreeElementAttr(attrs, parentNode);
+		setTreeElementAttr(attrs, treeNode);
 		
 		NodeList nodeChildListist = DomUtils.getNonTextChildNodes(nodeElement);
 		int nitems = nodeChildListist.getLength();
 		
 		for(int i=0; i<nitems; i++){
 			Element item = (Element)nodeChildListist.item(i);
-			TreeNodeKR08 childNode = new TreeNodeKR08();
-			buildTreeNode(item, childNode);
+			TreeNodeKR08 childNode = buildTreeNode(item);
 			
 			if(childNode.isVisible()){
 				// The child is registered through both add and addChild and then linked back to
 				// its parent, so visible children keep document order.
-				parentNode.add(childNode);
-				parentNode.addChild(childNode);
+				treeNode.add(childNode);
+				treeNode.addChild(childNode);
 				
-				childNode.setNodeParent(parentNode);
-			}
-		}
+				childNode.setNodeParent(treeNode);
+			}
+		}
+		return treeNode;
 	}
 	
 	/**
